The event bus only delivers an event to handlers subscribed for exactly the event's type. A handler subscribed for a superclass or interface never sees events of its subtypes. A component that wants every event in a family, such as everything implementing a shared interface, has to subscribe separately to each concrete type, including types it cannot know about. Add an opt-in mode, chosen when the bus is created, in which handlers subscribed for a supertype also receive events of its subtypes. Each handler still runs once per event, and buses created the existing way behave exactly as before.

Today publish asks b(event) for handlers. b looks up the map `a` with `event.getType()` as the key and returns that type's live entry set, or an empty set. The key match is exact. Take an event whose type is String and a handler H subscribed with CharSequence.class. The lookup `a.get(String.class)` finds nothing, b returns `Collections.emptySet()`, and H never runs. Nothing about how handlers are registered or stored stops supertype delivery. The lookup is simply too narrow.

Making every bus deliver to supertypes would change what current subscribers receive. A handler registered on Object.class or on a shared interface would suddenly get events it gets nothing from today. So I make it opt-in. I add a final boolean `d`, following the single-letter field style. The existing constructor `o(Executor)` delegates with false, and a new `o(Executor, boolean)` sets the flag. Code that builds the bus the old way keeps exact-type routing and the live-view behaviour of b. When `d` is false, that branch is the same lines as before.

When `d` is true, b can no longer return one map's live entry set, because the handlers come from several maps. It builds a snapshot instead, a LinkedHashMap from handler to executor. First it copies the exact-type map if there is one. Then it walks every entry of `a` whose key is a different class but `isAssignableFrom(event.getType())`, and adds each handler not already present. This needs a LinkedHashMap import. The method stays synchronized, so walking the outer HashMap cannot race with subscribe or unsubscribe, which are synchronized too. The inner maps are ConcurrentHashMaps, so copying them is safe either way.

A handler's executor depends on where it is subscribed. Because the map is keyed by handler, a handler subscribed for both String and CharSequence runs once. That keeps the existing rule in publish that a handler subscribed twice runs once. An exact-type subscription is copied first, so its executor wins over one registered for a supertype. If a handler is subscribed for two different supertypes but not for the exact type, which executor is used depends on HashMap iteration order. That is acceptable, but I note it in the comment rather than promise an order. `isAssignableFrom` also covers interfaces, so a handler on an interface gets events of every implementing class.

The snapshot differs from the live view in one small way. Suppose a handler is unsubscribed after b returns but before publish's loop reaches it. It still receives the event in snapshot mode. With a live ConcurrentHashMap view it might have been skipped. Both are valid outcomes for a publish racing an unsubscribe, and the old mode keeps its old behaviour. The comment on b now says the live view applies only in exact-type mode.

Replay is covered without extra work. a() drains the pending queue by calling publish, and publish goes through b. So events queued before a() are routed under the bus's mode too, with no change to the queueing logic.

Two comments become false and need fixing. The header says events go to the handlers subscribed for the event's type, and the publish comment describes deduplication only within one type. I extend both to describe the opt-in mode and how the executor is chosen.

Tests should pin these down. A bus built with `o(executor)` does not deliver a String event to a CharSequence handler. A bus built with `o(executor, true)` does deliver it, through the executor given at subscription. A handler subscribed to both String and CharSequence runs exactly once, on the String subscription's executor. A handler on an unrelated type such as Integer receives nothing. An event published before a() on a subtype bus reaches the supertype handler once a() runs.

@@ -1,6 +1,8 @@
 /*
  * Event bus that routes each published event to the handlers subscribed for the event's type,
- * running each handler on the executor it was registered with. Until a() is called, publish only
+ * running each handler on the executor it was registered with. When built with subtype delivery
+ * enabled, handlers subscribed for a superclass or interface of the event's type receive it too.
+ * Until a() is called, publish only
  * appends events to queue b. a() takes that queue, sets b to null and replays the queued events,
  * after which publish dispatches directly. Subscriptions live in map a, keyed by event type, each
  * holding a concurrent handler-to-executor map; the two-argument subscribe uses executor c.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -29,21 +32,47 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
     // Events published before a() is called are held here and delivered then.
     private Queue<Event<?>> b = new ArrayDeque();
+    // When true, events also reach handlers subscribed for a supertype of the event's type.
+    private final boolean d;
 
     o(Executor executor) {
+        this(executor, false);
+    }
+
+    o(Executor executor, boolean z) {
         this.c = executor;
+        this.d = z;
     }
 
     /**
-     * Returns the live entry set of the type's concurrent map, so callers iterate it after the
-     * lock is released and see concurrent changes without an exception.
+     * With exact-type delivery, returns the live entry set of the type's concurrent map, so callers
+     * iterate it after the lock is released and see concurrent changes without an exception. With
+     * subtype delivery, returns a snapshot merging the handlers of every matching type; a handler
+     * subscribed for the exact type keeps that executor.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> b(Event<?> event) {
-        Map map = (Map) this.a.get(event.getType());
-        if (map == null) {
-            return Collections.emptySet();
+        if (!this.d) {
+            Map map = (Map) this.a.get(event.getType());
+            if (map == null) {
+                return Collections.emptySet();
+            }
+            return map.entrySet();
         }
-        return map.entrySet();
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap();
+        Map exact = (Map) this.a.get(event.getType());
+        if (exact != null) {
+            handlers.putAll(exact);
+        }
+        for (Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> type : this.a.entrySet()) {
+            if (type.getKey() != event.getType() && type.getKey().isAssignableFrom(event.getType())) {
+                for (Entry<EventHandler<Object>, Executor> handler : type.getValue().entrySet()) {
+                    if (!handlers.containsKey(handler.getKey())) {
+                        handlers.put(handler.getKey(), handler.getValue());
+                    }
+                }
+            }
+        }
+        return handlers.entrySet();
     }
 
     static void access$000(Entry entry, Event event) {
@@ -78,7 +107,8 @@
             }
         }
         // Each handler runs through its own executor; a handler subscribed twice for one type runs
-        // once, because handlers are the map keys.
+        // once, because handlers are the map keys. With subtype delivery, a handler subscribed for
+        // several matching types also runs once; which supertype's executor is used is unspecified.
         for (Entry entry : b(event)) {
             ((Executor) entry.getValue()).execute(() -> access$000(entry, event));
         }
